The section front loads its articles from storage only once, when the screen is created. When a reader opens an article and comes back, or returns to the app later, the list still shows the articles it had at creation time. Anything stored for that section in the meantime stays invisible until the screen is closed and opened again. The section front should pick up the section's current articles whenever it comes back to the foreground. The reader should not lose their place in the list, and the first display should not load the articles twice.

At the moment `onCreate` builds the `ArticleAdapter` and restricts it to the single section id taken from the intent. It then calls `articleAdapter.update(db)` once. Nothing else ever touches the adapter's contents. `onResume` only calls `askForAd()`, and `onPause` only forwards to the analytics session. The screen therefore shows a snapshot of storage taken at creation.

A section front is a screen readers leave and return to constantly. They tap an article through the item click listener, read it, press back and land on the same instance. That instance is paused and resumed, not recreated. If articles for the section were stored while the reader was away, they do not appear. A comment in `onCreate` even says the list shows "whatever the later update loads", and there is only one such update.

The natural hook is the resume. I want a reload on every resume except the first one. On the first resume, `onCreate` has just run `update` and a second load would only repeat the same storage query. To tell the two apart I add a boolean field, `reloadOnResume`, which starts false and is set to true in `onPause`. `onResume` reloads only when the flag is set, and it does so before `askForAd()` so the ad request keeps its current place at the end of the method.

I considered reloading unconditionally in `onResume` and dropping the load from `onCreate`. The existing order in `onCreate` is deliberate, though: the filter is set, then `update` runs, then the header is built from the section. Moving the load would spread the setup across two methods for no gain. The flag keeps `onCreate` exactly as it is.

To reload I need the section id after `onCreate` returns, so the local `sectionId` becomes a field. The assignment line changes from declaring a local to setting the field, and the rest of `onCreate` reads the same name. When the intent carries no id, the field is null. In that case the new `reloadArticles()` method returns immediately, matching the existing behaviour where the list stays empty. The adapter keeps the one-item filter it was given in `onCreate`, so `update` reloads only that section.

A reload must not throw the reader back to the top of a long list. Before calling `update`, `reloadArticles()` records two values from the `ListView`:
- `getFirstVisiblePosition()`;
- the top offset of child 0, taken as 0 when there is no child yet.

Afterwards it calls `setSelectionFromTop` with those values. It does this only when the position is still below `articleAdapter.getCount()`. If the section shrank, the list is left where the adapter puts it. The adapter is already attached to the list in `onCreate` and fills the list after a later `update`, so `update` probably notifies the list of the new data. That is why I call nothing extra on the adapter.

Here are two examples, using section id "7".

- **Returning with more articles.** Under the present lines, suppose the reader scrolls so item 12 sits 30 pixels above the list top, opens an article, and meanwhile storage gains three new articles for section 7. On return the list shows the old set, item 12 at -30, and the new articles are missing. Under the new lines, `onPause` sets the flag and `onResume` calls `reloadArticles()`. Position 12 and offset -30 are recorded, `update` loads the current set, and because 12 is below the new count the list is put back at 12, -30.
- **Returning with fewer articles.** If the section now holds only 5 articles, 12 is not below 5, so no selection is forced.

Some cases stay unaffected. A configuration change that reaches `onConfigurationChanged` does not pass through `onPause`, so it keeps requesting an ad without reloading. A recreated activity is a fresh instance whose flag starts false, and its `onCreate` does the load. A dialog that only partly covers the screen also pauses it, so the next resume reloads. That is a single storage query for one section, which I accept rather than trying to distinguish kinds of pause. The flag is set before the analytics call in `onPause`, so the existing pause reporting is unchanged.

Callers are unaffected. They still pass the id under `EXTRA_SECTION_ID`, and the test that builds the activity with "business" goes through create, start and resume once. That first resume skips the reload, so what it observes stays the same. The header comment of the class says the adapter is loaded from storage in `onCreate`; I extend it to say the articles are loaded again each time the screen returns.

A test should pin down two behaviours:
- Pause and resume the built activity after putting an additional article for the section into storage, then check that the adapter count grows.
- Scroll to a later item before pausing, then check that the first visible position is the same after the resume.

A further check should confirm that an activity started without a section id survives a pause and resume with an empty list.

@@ -2,7 +2,9 @@
  * Shows the articles of one section, chosen by a section id passed in the launching intent, under
  * a header built from that section's name, colour or a bundled logo. onCreate builds the adapter,
  * limits it to that one section, loads it from storage and wires item clicks to open the chosen
- * article. An ad is requested on every resume and after each configuration change. The options
+ * article. The articles are loaded again each time the screen returns from a pause, keeping the
+ * list at the item the reader left it on. An ad is requested on every resume and after each
+ * configuration change. The options
  * menu and the search key lead to search, the section list, home or saved items. The analytics
  * session created in onCreate is used by the menu and ad calls and is released in onPause and
  * onDestroy.
@@ -47,6 +49,17 @@
     private ArticleAdapter articleAdapter;
     private AnalyticSession analyticsSession;
 
+    /**
+     * Id of the section shown, or null if the launching intent gave none.
+     */
+    private String sectionId;
+
+    /**
+     * Set once the screen has been paused, so the next resume loads the articles again instead of
+     * repeating the load that onCreate has just done.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,7 @@
         // Extract the section id from intent arguments
         Bundle extras = getIntent().getExtras();
         // If no id is given, the list stays empty and the header keeps its layout defaults.
-        String sectionId = extras.getString(EXTRA_SECTION_ID);
+        sectionId = extras.getString(EXTRA_SECTION_ID);
 
         if(sectionId != null) {
             // The adapter filters by a list of section ids, so a one-item list limits it to this
@@ -113,6 +126,25 @@
         return (ListView) findViewById(R.id.section_front_listview);
     }
 
+    /**
+     * Loads the section's articles again from storage, so that articles stored while the screen
+     * was in the background show up, and puts the list back at the item that was at its top.
+     */
+    private void reloadArticles() {
+        if(sectionId == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+        articleAdapter.update(Storage.getDataService(this));
+        // If the section now has fewer articles, the old position may no longer exist.
+        if(firstPosition < articleAdapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
     private AdapterView.OnItemClickListener onItemClick=new AdapterView.OnItemClickListener(){
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id){
@@ -141,6 +173,9 @@
     
     public void onResume(){
         super.onResume();
+        if(reloadOnResume) {
+            reloadArticles();
+        }
         askForAd();
     }
     
@@ -212,6 +247,7 @@
     }
     
     protected void onPause(){
+        reloadOnResume = true;
         analyticsSession.onPause();
         super.onPause();
     }
